Most menu rows on the profile screen open their target the same way: set the in-app navigation flag, build an intent, pass the row's label as the "name" extra and start the activity. Each row spells this out in full, and the sign-up button repeats the flag and the start. It is easy to forget the flag or mistype a label when a row is added or changed. Please have the sequence written once and used by every row and button that needs it. Each tap must still open the same screen with the same extra and flag.

In getSelectedItem, the Account, Terms of Service, Notification, About Us, Cookies Policy and Privacy Policy branches have the same four-statement body. Each one calls setNavigationThroughApp(true) on AppController, builds an Intent from requireActivity(), puts the label in as the "name" extra and calls startActivity. Only the target class and the label differ. Manage Profile does the same without an extra, and the sign-up path of the button listener also sets the flag and starts an activity without one.

That makes eight copies of the flag call in one fragment, and nothing ties them together. If someone adds a row and forgets the flag, the code still compiles and the screen still opens, so the mistake is easy to miss. I have not checked what reads the flag, but it is probably used to tell navigation inside the app from leaving it. The call therefore needs to accompany every start that has it today.

The second weakness is the repeated label. In the six branches with an extra, the same string literal appears once as the when condition and once as the argument to putExtra. Four of those branches open PrivacyPolicyActivity, so the extra is the only thing that tells the four requests apart. A typo in the second literal would send the wrong name to the right activity, and the compiler would have nothing to say about it.

I want one private function, openInApp, that takes the activity class and an optional name. It sets the flag, creates the intent, adds the extra if a name is given and starts the activity. The order matches the present branches, with the flag set before requireActivity() is called. If the fragment is detached, the flag is therefore still set before the exception is thrown, just as it is now.

The name parameter is a nullable String that defaults to null. Manage Profile and the sign-up path pass no extra today, and I do not want them to start sending a "name" key with a null value, because a receiver that checks hasExtra could tell the difference. The function therefore calls putExtra only when the name is not null. The nullable type also suits getSelectedItem, whose item parameter is declared as String?.

With the function in place, the four labels that open PrivacyPolicyActivity can share one when branch with four conditions, and that branch passes item itself as the extra. Inside the branch, item is equal to whichever label matched, so the activity receives the same text as before. Account and Notification pass item for the same reason. Each label then appears once in this function, and the condition and the extra can no longer disagree.

Take a tap on "Cookies Policy". Under the present lines, the flag becomes true and PrivacyPolicyActivity starts with "name" set to "Cookies Policy" from a literal in that branch. Under the new lines, the shared branch matches, openInApp receives PrivacyPolicyActivity and the value "Cookies Policy", and the same flag, target and extra result. For "Manage Profile", both forms set the flag and start ManageProfileActivity with no extra at all, since the name stays null.

I considered a map from label to activity class in place of the when. It would cover the simple rows, but the support row replaces macros in a URL and opens a browser, and the Subscription row starts its activity without setting the flag. Those rows would need a second mechanism beside the map, and a reader would then have to look in two places to see what a label does. Keeping the when and shortening its uniform branches leaves every label in one list.

The Subscription row needs care because it looks like a candidate for the same function. It does not set the flag today, and the comment above getSelectedItem says so explicitly. Routing it through openInApp would set the flag and change behaviour, which is not wanted here. I leave it alone, along with the rows that open a browser, because neither kind follows the sequence I am gathering.

Two comments have to follow the code. The one above getSelectedItem says that most branches set the flag themselves, so it should now say that they go through openInApp. It also names only Subscription and Cancel Subscription as exceptions, although the support row opens a browser without the flag too, so I name Subscription and the two browser rows instead. The comment on the sign-up path describes setting the flag before opening RegistrationLandingActivity, and it should say that the path opens its screen in the same way as the menu handlers.

The shared branch changes where three of the labels sit in the when: About Us, Cookies Policy and Privacy Policy move up beside Terms of Service. The conditions are distinct constant strings, so at most one branch can match a given item, and the order in which they are tested has no effect on the outcome. A null or unknown label still matches nothing. The function is private and getSelectedItem keeps its signature, so the adapter that reports taps is unaffected, and NavigationSingleton still creates the fragment with no arguments.

A test should pin down the intents rather than the function. For each of the six labels with an extra, it should check the target class, the value of "name" and that the flag is true afterwards. For Manage Profile and the sign-up path, it should check that the intent has no "name" extra, since that is the case the optional parameter could get wrong. One more case for Subscription, starting with the flag false and expecting it to remain false, would guard the exception that a later cleanup is most likely to sweep away.

@@ -551,10 +551,8 @@
                     showProgress(requireContext())
                 }
             }else {
-                // The sign-up path sets the in-app navigation flag before opening
-                // RegistrationLandingActivity, as the menu handlers do.
-                AppController.getInstance()!!.setNavigationThroughApp(true)
-                startActivity(Intent(requireActivity(), RegistrationLandingActivity::class.java))
+                // The sign-up path opens its screen the same way as the menu handlers do.
+                openInApp(RegistrationLandingActivity::class.java)
             }
         }
 
@@ -619,25 +617,17 @@
 
     /**
      * Matches the tapped label against fixed strings; a null or unknown label does nothing. Most
-     * branches set the in-app navigation flag before starting their activity, but Subscription and
-     * Cancel Subscription do not. PrivacyPolicyActivity serves four labels, each passed as the
-     * "name" extra.
+     * branches go through openInApp, which sets the in-app navigation flag; Subscription and the
+     * two rows that open a browser do not. PrivacyPolicyActivity serves four labels, each passed
+     * as the "name" extra.
      */
     override fun getSelectedItem(item: String?) {
         when(item)
         {
-            "Account" -> {
-                AppController.getInstance()!!.setNavigationThroughApp(true)
-                val intent = Intent(requireActivity(), AccountActivity::class.java)
-                intent.putExtra("name", "Account")
-                startActivity(intent)
-            }
-            "Terms of Service" -> {
-                AppController.getInstance()!!.setNavigationThroughApp(true)
-                val intent = Intent(requireActivity(), PrivacyPolicyActivity::class.java)
-                intent.putExtra("name", "Terms of Service")
-                startActivity(intent)
-            }
+            "Account" -> openInApp(AccountActivity::class.java, item)
+            // One activity serves all four pages and tells them apart by the label it receives.
+            "Terms of Service", "About Us", "Cookies Policy", "Privacy Policy" ->
+                openInApp(PrivacyPolicyActivity::class.java, item)
             "Support & FAQ" -> {
                 // Macros in the support URL are replaced before the browser opens; any exception
                 // is printed and swallowed, so a bad URL leaves the user on this screen.
@@ -647,39 +637,8 @@
                     openBrowser(requireContext(), "$supportURL")
                 }catch (e: Exception){e.printStackTrace()}
             }
-            "Notification" -> {
-                AppController.getInstance()!!.setNavigationThroughApp(true)
-                val intent = Intent(requireActivity(), NotificationActivity::class.java)
-                intent.putExtra("name", "Notification")
-                startActivity(intent)
-            }
-            "Manage Profile" -> {
-                AppController.getInstance()!!.setNavigationThroughApp(true)
-                startActivity(
-                    Intent(
-                        requireActivity(),
-                        ManageProfileActivity::class.java
-                    )
-                )
-            }
-            "About Us" -> {
-                AppController.getInstance()!!.setNavigationThroughApp(true)
-                val intent = Intent(requireActivity(), PrivacyPolicyActivity::class.java)
-                intent.putExtra("name", "About Us")
-                startActivity(intent)
-            }
-            "Cookies Policy" -> {
-                AppController.getInstance()!!.setNavigationThroughApp(true)
-                val intent = Intent(requireActivity(), PrivacyPolicyActivity::class.java)
-                intent.putExtra("name", "Cookies Policy")
-                startActivity(intent)
-            }
-            "Privacy Policy" -> {
-                AppController.getInstance()!!.setNavigationThroughApp(true)
-                val intent = Intent(requireActivity(), PrivacyPolicyActivity::class.java)
-                intent.putExtra("name", "Privacy Policy")
-                startActivity(intent)
-            }
+            "Notification" -> openInApp(NotificationActivity::class.java, item)
+            "Manage Profile" -> openInApp(ManageProfileActivity::class.java)
             "Subscription" -> {
                 startActivity(
                     Intent(
@@ -703,6 +662,19 @@
     }
 
 
+
+    /**
+     * Sets the in-app navigation flag and then starts the given activity. The "name" extra is put
+     * on the intent only when a name is passed.
+     */
+    private fun openInApp(activityClass: Class<out Activity>, name: String? = null) {
+        AppController.getInstance()!!.setNavigationThroughApp(true)
+        val intent = Intent(requireActivity(), activityClass)
+        if (name != null) {
+            intent.putExtra("name", name)
+        }
+        startActivity(intent)
+    }
 
     /**
      * Locks portrait and closes the drawer, loads every field that initLayout reads, creates
